When verifying the Toodledo account fails, the status row shows an authentication error but ignores taps, so there is no direct way on the screen to try again. Let the user tap the row to repeat verification, so a brief connection failure is easy to recover from.

The status row behind titlePreference is disabled in onCreate, and its field comment describes it as a disabled row. When onOperationError runs on a resumed screen with both credentials present, it sets the title to settings_authentication_error and disables both sync checkboxes. The row itself stays disabled, so it reports the failure but offers nothing to do about it. Another attempt probably means leaving the screen and coming back, or changing a credential that may be perfectly correct.

I want the row to accept a tap exactly while it shows the error. The click listener belongs in onCreate beside the existing setEnabled(false), and the error branch enables the row. The listener calls updateSummaries instead of refreshAccountAndSync directly, because updateSummaries already wraps that call in a try block that swallows exceptions; a tap should not crash where a normal refresh would not. A separate retry row would need a new layout entry and text, while the existing row already carries the message.

The row also has to lose its clickability again. Disabling it in updateSummaries just before refreshAccountAndSync covers every new attempt started there: it is inert while verification runs, stays inert after success, and does not remain tappable if the credentials have since been emptied. The field comment has to change too, since the row is no longer always disabled. One thing still to check is that the preference XML does not mark this row as unselectable, which would block taps even when it is enabled.

Take username "ann" with a non-empty password and the network down. Today the error title appears and a tap does nothing. With the change, the same failure leaves the row enabled, and a tap disables it and verifies again; if the network is back, it ends up authorized and disabled. With an empty password no verification starts and the row stays disabled. A test should pin down the enabled state after failure, after a successful retry, and after credentials are cleared following an error.

@@ -28,8 +28,8 @@
 public class ToodledoPreferencesActivity extends SherlockPreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Disabled row whose title shows the authentication status: verifying, authorized, error or
-     * blank.
+     * Row whose title shows the authentication status: verifying, authorized, error or blank.
+     * Enabled only after a failed authentication, when a tap on it tries again.
      */
     Preference titlePreference;
     private Preference clearDataPreference;
@@ -130,6 +130,8 @@
 
         if (resumed)
             try {
+                // Only a new failure makes the status row tappable again.
+                titlePreference.setEnabled(false);
                 refreshAccountAndSync();
             } catch (Exception e) {
 
@@ -192,6 +194,8 @@
                         if (username != null && password != null &&
                                 !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
                                 titlePreference.setTitle(getString(R.string.settings_authentication_error));
+                            // Lets the user tap the row to retry.
+                            titlePreference.setEnabled(true);
                             syncOnResumePreference.setEnabled(false);
                             autoSyncPreference.setEnabled(false);
                         } else {
@@ -250,6 +254,14 @@
 
         try {
             titlePreference.setEnabled(false);
+            // Fires only while the row is enabled, that is after a failed authentication.
+            titlePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    updateSummaries();
+                    return true;
+                }
+            });
         } catch (Exception e) {
 
         }
